The bottom bar does not reliably show which tab is on screen. After the extra menu is opened and closed, no tab is lit and the menu label stays highlighted, though the old tab is still displayed. When the system brings the screen back on another tab, the first one is lit. Also, a cart or account tab tapped while logged out is remembered forever, so later refresh messages keep pulling the user there. The bar should always match what is displayed. A remembered tab should be used once at most, and forgotten when the user opens another tab or the menu.

The bar consists of four groups, each made of a layout, an icon and a label, plus the separate label text_one that belongs to the extra menu. Nothing ties their selected state to the tab host. Each place that changes tabs spells out the whole bar by hand: initView does it once, onClick does it in five branches, and HY_activity_refresh does it twice. Every one of those copies is a chance for the bar to drift from the tab that is really shown, and some of them do.

The clearest case is the menu. The img_one branch selects text_one, clears all four groups and calls pwOne, without touching the current tab. Nothing puts the groups back when the popup goes away: the close icon's listener only calls dismiss. Take a user on tab "2" who opens the menu and closes it. Under the present lines layout_2, image_2 and text_2 are all unselected, text_one is selected, and tab "2" is still on screen. The bar claims the user is in a menu that no longer exists, until another tab is tapped.

The second case is recreation. TabActivity saves the tag of the current tab with its instance state and switches back to it when it is restored, which happens after onCreate. The selection in initView is fixed on layout_1 and never looks at the host. So if the activity is recreated while tab "3" is shown, the host returns to "3" and the bar still lights the first group.

The third problem is pressKeys. It is set to 3 or 4 when a gated tab is tapped while logged out, and HY_activity_refresh acts on it without ever putting it back to -1. After one login through tab 3, any further refresh message addressed to this class switches to tab 3 again, whatever the user is looking at by then. The same happens to someone who taps tab 3, backs out of login, moves on to tab 2 and logs in from somewhere else later. HY_activity_refresh also leaves text_one alone, so if the menu label was stuck on, it stays on beside the newly lit tab.

The smallest repair would be to patch each symptom: remember the last lit group before opening the menu, put it back on dismissal, add a missing setNoSelected(text_one), and so on. I don't want that, because it adds a second record of the current tab next to the one the host already keeps, and two records are how the bar gets out of step. The host knows the current tab and the popup knows whether it is showing, so the bar can be computed from those two facts and needs no memory of its own.

So I make one method, refreshBar, the only code that decides what is lit. It asks whether pw_one exists and is showing. If it is, no group is selected and text_one is. Otherwise the group at tabHost.getCurrentTab() is selected and everything else is cleared. The views sit in an array in tab order, so the index from the host picks the group directly. This ties the array order to the order of the addTab calls, which is worth a comment at both ends, as a swapped pair would light the wrong icon without any error.

What remains is to run it whenever either fact changes. For tabs I use the host's own change listener instead of calling refreshBar next to each setCurrentTabByTag. The listener also covers the switch that TabActivity makes during restore, which no code here calls. I register it after the four tabs are added, because the host makes the first tab current as soon as it is added; a direct call to refreshBar then sets the starting state. At a fresh start the current index is 0, so the first group is lit just as it is now.

For the popup there are two moments. After showAtLocation returns, the popup reports that it is showing, so refreshBar lights text_one. For closing I attach a dismiss listener when the popup is built, not a call inside the close icon's listener. The popup is focusable and has a background, so the back key closes it as well, and only the dismiss listener catches both ways out. By the time that listener runs, isShowing is already false, so the method sees the right answer. In the example above, closing the menu on tab "2" gives index 1, and the second group lights up again.

With the bar out of the way, changing tabs shrinks to showTab, which clears pressKeys and asks the host for the tag. Clearing it there gives both wanted rules in one place. A refresh that uses the remembered tab goes through showTab and so uses it up, and a tap on any tab that actually opens also passes through and drops an abandoned request. Passing pressKeys as the argument is safe, since the value is copied before the field is reset. The img_one branch doesn't change tabs, so it resets the field itself before opening the menu.

Here is the refresh path with values. Tapping tab 3 while logged out starts LoginActivity and sets pressKeys to 3. The first refresh switches to "3" under both versions. If the user then goes to tab 1 and a second refresh arrives, the present lines find 3 again and jump back to "3"; the new ones find -1 and leave the user on tab 1. Tapping tab 3 and then tab 4 while logged out still leaves 4 remembered, because each logged-out tap overwrites the field.

One situation stays as it is: someone who abandons login and then logs in from inside the page on screen, without touching the bar, is still taken to the tab they asked for first. I could clear the field in that case too, but telling an abandoned login from a successful one depends on how the login screen orders its steps, and that would have to be checked first. The tap is also still the user's last choice in the bar, so honouring it once is defensible.

I keep the order of side effects in the gated branches. The isActivity preference is still saved before the switch to tab 3, and only on a direct tap, since the refresh path doesn't save it today. The three menu options still leave the popup open behind OneHomeActivity, so on return the menu is still up and text_one is still lit, which is now simply correct. Tapping the tab that is already current does not trigger the host's listener, and that is harmless, because the bar already matches.

As for the rest of the program, WebRefreshActivity and LoginActivity only name MainActivity.class as an intent target, so nothing changes for them. The view fields, pressKeys and the public setSelected and setNoSelected keep their names and types. What I would still check is whether some other screen sends more than one refresh and counts on the repeated jump to the remembered tab. It probably doesn't, as that jump only happens to a user who once tapped the tab while logged out.

A test should pin down the selected state of all four groups and text_one, not only the current tab. The cases that matter are a fresh start, each tab tapped while logged in, the menu opened and then closed by the icon and by the back key from a tab other than the first, and recreation on tab 3 or 4. For the remembered tab it should send two refresh messages with a tap on tab 1 between them and expect the second to change nothing, then check that tapping tab 2 or opening the menu after an abandoned login makes the next refresh a no-op.

@@ -1,9 +1,10 @@
 /*
  * Hosts four child screens in a TabHost driven by a custom bottom bar, where each tab is shown as
  * selected by setting the selected state of its layout, icon and label together, plus an extra
- * icon that opens a full-screen popup menu. Tabs 3 and 4 need a login: when logged out,
- * LoginActivity is started and pressKeys remembers the wanted tab, so a later refresh message on
- * the event bus can switch to it. Each resume while logged in fetches the cart and shows its
+ * icon that opens a full-screen popup menu. What is lit is always worked out from the current tab
+ * and the popup, in refreshBar. Tabs 3 and 4 need a login: when logged out, LoginActivity is
+ * started and pressKeys remembers the wanted tab, so the next refresh message on the event bus can
+ * switch to it once. Each resume while logged in fetches the cart and shows its
  * record count in a red badge; a 403 reply wipes the stored login fields and restarts at login.
  * Creation also runs an IP location lookup whose province and city are saved to preferences, and
  * the back key needs two presses within two seconds to exit.
@@ -93,9 +94,15 @@
     TextView redpoint;
     /**
      * -1 means nothing is pending; set to 3 or 4 when a login-gated tab was tapped while logged
-     * out, read by HY_activity_refresh and never reset.
+     * out, read by HY_activity_refresh. Reset as soon as any tab is shown or the popup is opened
+     * from the bar.
      */
     int pressKeys=-1;
+    /**
+     * The layout, icon and label of each tab, in the order the tabs are added to tabHost, so the
+     * index of the current tab is also the index of its views.
+     */
+    private View[][] tabViews;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +164,7 @@
 		img_one = (ImageView) findViewById(R.id.img_one);
 		
 		// The tags "1" to "4" are the keys later passed to setCurrentTabByTag; the first tab added
-		// is the one shown at start, matching layout_1 being marked selected below.
+		// is the one shown at start. The order here must match the order in tabViews below.
 		tabHost.addTab(tabHost.newTabSpec("1")
                 .setIndicator("1").setContent(
                         new Intent(this, HomePageActivity.class)));
@@ -174,22 +181,24 @@
                 .setIndicator("4").setContent(
                         new Intent(this, MyCenterActivity.class)));
      
-        setSelected(layout_1);
-		setSelected(image_1);
-		setSelected(text_1);
-
-		setNoSelected(layout_2);
-		setNoSelected(image_2);
-		setNoSelected(text_2);
-
-		setNoSelected(layout_3);
-		setNoSelected(image_3);
-		setNoSelected(text_3);
-
-		setNoSelected(layout_4);
-		setNoSelected(image_4);
-		setNoSelected(text_4);
-		setNoSelected(text_one);
+		tabViews = new View[][] {
+				{ layout_1, image_1, text_1 },
+				{ layout_2, image_2, text_2 },
+				{ layout_3, image_3, text_3 },
+				{ layout_4, image_4, text_4 }
+		};
+
+		// Registered after the tabs are added, because adding the first one already makes it
+		// current. From here on the bar follows every tab change, also the one TabActivity makes
+		// when it restores its saved tab after onCreate.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				refreshBar();
+			}
+		});
+		refreshBar();
 
 	}
 	
@@ -206,50 +215,15 @@
 	
 
 	/**
-	 * Each branch marks one group selected and clears all others; the img_one branch only changes
-	 * highlight and opens the popup, leaving the current tab as it was.
+	 * The tab branches only pick the tab, and the bar follows through refreshBar; the img_one
+	 * branch opens the popup and leaves the current tab as it was.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == layout_1) {
-			
-			setSelected(layout_1);
-			setSelected(image_1);
-			setSelected(text_1);
-
-			setNoSelected(layout_2);
-			setNoSelected(image_2);
-			setNoSelected(text_2);
-
-			setNoSelected(layout_3);
-			setNoSelected(image_3);
-			setNoSelected(text_3);
-
-			setNoSelected(layout_4);
-			setNoSelected(image_4);
-			setNoSelected(text_4);
-			setNoSelected(text_one);
-			tabHost.setCurrentTabByTag("1");
-            
+			showTab(1);
 		} else if (v == layout_2) {
-			
-			setSelected(layout_2);
-			setSelected(image_2);
-			setSelected(text_2);
-			
-			setNoSelected(layout_1);
-			setNoSelected(image_1);
-			setNoSelected(text_1);
-
-			setNoSelected(layout_3);
-			setNoSelected(image_3);
-			setNoSelected(text_3);
-
-			setNoSelected(layout_4);
-			setNoSelected(image_4);
-			setNoSelected(text_4);
-			setNoSelected(text_one);
-            tabHost.setCurrentTabByTag("2");
+			showTab(2);
 
 		} else if (v == layout_3) {
 			// While logged out the bar highlight and current tab stay unchanged; only the pending
@@ -262,23 +236,7 @@
 			} else {
 				MySharedPreference_2.save("isActivity", "false",
 						getApplicationContext());
-				setSelected(layout_3);
-				setSelected(image_3);
-				setSelected(text_3);
-
-				setNoSelected(layout_1);
-				setNoSelected(image_1);
-				setNoSelected(text_1);
-
-				setNoSelected(layout_2);
-				setNoSelected(image_2);
-				setNoSelected(text_2);
-
-				setNoSelected(layout_4);
-				setNoSelected(image_4);
-				setNoSelected(text_4);
-				setNoSelected(text_one);
-				tabHost.setCurrentTabByTag("3");
+				showTab(3);
 			}
 
 		} else if (v == layout_4) {
@@ -288,42 +246,11 @@
 				startActivity(intent);
 				pressKeys = 4;
 			} else {
-				setSelected(layout_4);
-				setSelected(image_4);
-				setSelected(text_4);
-
-				setNoSelected(layout_1);
-				setNoSelected(image_1);
-				setNoSelected(text_1);
-
-				setNoSelected(layout_2);
-				setNoSelected(image_2);
-				setNoSelected(text_2);
-
-				setNoSelected(layout_3);
-				setNoSelected(image_3);
-				setNoSelected(text_3);
-				setNoSelected(text_one);
-				tabHost.setCurrentTabByTag("4");
+				showTab(4);
 			}
 		}else if (v == img_one) {
-			
-			setSelected(text_one);
-			setNoSelected(layout_1);
-			setNoSelected(image_1);
-			setNoSelected(text_1);
-
-			setNoSelected(layout_2);
-			setNoSelected(image_2);
-			setNoSelected(text_2);
-
-			setNoSelected(layout_3);
-			setNoSelected(image_3);
-			setNoSelected(text_3);
-
-			setNoSelected(layout_4);
-			setNoSelected(image_4);
-			setNoSelected(text_4);
+			// Opening the menu is a new choice, so a tab still waiting for a login is dropped.
+			pressKeys = -1;
 			pwOne();
 		}
 	}
@@ -357,43 +284,43 @@
 
 	/**
 	 * The map is not read; the tab comes from pressKeys alone, so with pressKeys -1 nothing
-	 * changes. text_one's state is not touched here.
+	 * changes. showTab resets pressKeys, so a remembered tab is used only once.
 	 */
 	private void HY_activity_refresh(Map<String, String> value) {
-		if (pressKeys ==3) {
-			setSelected(layout_3);
-			setSelected(image_3);
-			setSelected(text_3);
-
-			setNoSelected(layout_1);
-			setNoSelected(image_1);
-			setNoSelected(text_1);
-
-			setNoSelected(layout_2);
-			setNoSelected(image_2);
-			setNoSelected(text_2);
-
-			setNoSelected(layout_4);
-			setNoSelected(image_4);
-			setNoSelected(text_4);
-			tabHost.setCurrentTabByTag("3");
-		}else if (pressKeys ==4) {
-			setSelected(layout_4);
-			setSelected(image_4);
-			setSelected(text_4);
-
-			setNoSelected(layout_1);
-			setNoSelected(image_1);
-			setNoSelected(text_1);
-
-			setNoSelected(layout_2);
-			setNoSelected(image_2);
-			setNoSelected(text_2);
-
-			setNoSelected(layout_3);
-			setNoSelected(image_3);
-			setNoSelected(text_3);
-			tabHost.setCurrentTabByTag("4");
+		if (pressKeys == 3 || pressKeys == 4) {
+			showTab(pressKeys);
+		}
+	}
+
+	/**
+	 * Switches to tab 1, 2, 3 or 4 and forgets any tab still waiting for a login. The login check
+	 * is left to the caller; the bar is updated by the listener set in initView.
+	 */
+	private void showTab(int number) {
+		pressKeys = -1;
+		tabHost.setCurrentTabByTag(String.valueOf(number));
+	}
+
+	/**
+	 * The only place that decides what is lit in the bar: text_one while the popup is showing,
+	 * otherwise the views of the current tab. Must run after each change of either.
+	 */
+	private void refreshBar() {
+		boolean popupShowing = pw_one != null && pw_one.isShowing();
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < tabViews.length; i++) {
+			for (View view : tabViews[i]) {
+				if (!popupShowing && i == current) {
+					setSelected(view);
+				} else {
+					setNoSelected(view);
+				}
+			}
+		}
+		if (popupShowing) {
+			setSelected(text_one);
+		} else {
+			setNoSelected(text_one);
 		}
 	}
 	
@@ -512,6 +439,14 @@
 			pw_one = new PopupWindow(v, LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT, true);
 			pw_one.setBackgroundDrawable(new BitmapDrawable());
+			// Runs for the close icon and for the back key alike, and lights the current tab again.
+			pw_one.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					refreshBar();
+				}
+			});
 			TextView tv_text = (TextView) v.findViewById(R.id.tv_text);
 			// The font file is loaded from assets once, when the popup is first built.
 			Typeface typeFace = Typeface.createFromAsset(getAssets(),
@@ -566,6 +501,8 @@
 		}
 		// layout_1 only supplies the window to attach to; the popup is centred on screen.
 		pw_one.showAtLocation(layout_1, Gravity.CENTER, 0, 0);
+		// Only now does the popup count as showing, so the highlight moves to text_one here.
+		refreshBar();
 	}
 	//定位
 	public void jsLocation() {
